Pressing Cancel, or closing the question response override dialog, does not throw away what the user changed. The dialog only hides, so whoever opened it reads back the edited checkbox, date and explanation and applies them as if OK had been pressed. Cancel and Close should leave the override exactly as it was when the dialog opened.

The caller fills the dialog before showing it. It calls setOverrideStatus(true), then setOverrideDate and setOverrideExplanation with the stored values, and then calls showAppDialog. Once the dialog closes, it reads getOverrideStatus, getOverrideDate and getOverrideExplanation. If any of them differs from what it put in, it updates or drops the override. In processAppDialogAction, the ActionCancel and ActionClose branch only calls setVisible(false) and marks the action as handled. The panels keep whatever the user typed or toggled. So from the caller's side, Cancel and OK differ only in that Cancel skips validateDataEntry. That is worse than doing nothing, because Cancel can even hand back a blank explanation that OK would have rejected.

Here is an example. The dialog is filled with status true, date "01/15/2025" and explanation "Pending test results". The user unchecks the box, changes their mind and presses Cancel. Today getOverrideStatus() returns false, the caller's check on getOverrideStatus() == false makes the change status true, and the override is probably removed. With the fix, the three values go back to true, "01/15/2025" and "Pending test results". All of the caller's comparisons then match, and nothing changes.

The fix is to capture the three values at the start of showAppDialog, since by then the caller has made its set calls, and to write them back in the Cancel/Close branch before hiding. I write them back through the existing setOverrideDate, setOverrideExplanation and setOverrideStatus methods. They reach the same panel calls the caller uses, so any value the panels handed out can be handed back in. I restore the status last. Its item listener then reruns processOverrideStatusChange, which puts the enabled state and the required flag on the explanation back in line with the restored checkbox. I considered rebuilding the dialog or having the caller keep its own copy. Both would push the work onto every caller, and undoing a cancelled dialog is this dialog's own job.

Edge cases: if the user changes nothing, the restore writes the same values back, and the listener only fires on a real toggle, so nothing visible happens. Cancel still skips validation, as it should, because the restored values are whatever the caller supplied. The OK path does not change: it still validates and keeps the user's entries. The snapshot is refreshed on every showAppDialog call, so a dialog shown twice restores to the state of the latest showing, not the first. The three snapshot fields are private, so no caller-facing name changes.

A test should fill the dialog with status true, a date and an explanation, change all three, fire "ActionCancel" and then "ActionClose", and check that all three getters return the original values. It should also check that the explanation panel is enabled and required again. A second test should confirm that "ActionOK" with a valid explanation still returns the edited values.

@@ -58,6 +58,13 @@
 
    private IBF_QuestionTextArea panelExplanation;
 
+   // Entries as they stood when the dialog was shown; put back when the user cancels or closes.
+   private boolean savedStatus;
+
+   private String  savedDate;
+
+   private String  savedExplanation;
+
    /**
     * Constructor method for creating object for main application dialog. A reference to the main application interface
     * is required to make sure dialogs are properly attached to the main application interface.
@@ -105,6 +112,12 @@
    }
 
    public void showAppDialog() {
+      // Remember the entries supplied by the caller before the user can change them, so Cancel
+      // and Close can restore them.
+      savedStatus      = getOverrideStatus();
+      savedDate        = getOverrideDate();
+      savedExplanation = getOverrideExplanation();
+
       IBF_DialogTitlePanel mTitlePanel = new IBF_DialogTitlePanel(HEADER_TITLE);
       MainPanel            mMainPanel = new MainPanel();
       Container            mContentPane = getContentPane();
@@ -228,6 +241,13 @@
 
          } else if ( aActionID.equalsIgnoreCase("ActionCancel") ||
                      aActionID.equalsIgnoreCase("ActionClose") ) {
+            // Discard anything changed since the dialog was shown so the caller reads back the
+            // entries it started with. The status goes last so its item listener re-syncs the
+            // enabled and required state of the date and explanation panels.
+            setOverrideDate(savedDate);
+            setOverrideExplanation(savedExplanation);
+            setOverrideStatus(savedStatus);
+
             this.setVisible(false);
             mActionFound = true;
          }
